When an admin test fails, the failure often says nothing useful. The page checks are bare assertTrue calls, so a missing booking row gives a plain AssertionError that does not show the HTML. The view helpers cast blindly, so a missing view, an empty list or a dialog without a WebView ends in a NullPointerException, ClassCastException or index error. A row tap that reaches no listener passes silently. Each of these should fail with a message that names what was expected and shows what was actually there. No existing check should get weaker.

The helpers at the top of AdminTest assume the UI looks exactly as expected. `text` calls `findViewById` and casts the result to `TextView` straight away. `row` asks the adapter for a view at a position and casts that to `TextView`. `tapRow` calls `performItemClick` and ignores what it returns. `html` digs into the dialog's custom panel, casts its first child to `WebView` and reads `.data` from the shadow's last load. When any of those assumptions breaks, the test dies inside the helper with a JVM exception. The exception names a cast or a null, not the screen, the row or the dialog that was wrong.

The assertions on the booking pages have the same weakness. `aDaysBookingsShownAndHandedToPrint` and `directBookingsListedEachWithItsCancelLink` both use `assertTrue(page.contains(...))`. When the HTML table changes, for example a different column order, an escaped name or an extra attribute on a `td`, JUnit reports a bare `AssertionError` with no message. Whoever reads that has to rerun the test under a debugger to see the page. The cancel-link checks are also plain `assertTrue` calls, and so is the final `assertFalse(...contains("Pepe Ruiz"))`.

Here is a concrete case. Suppose `empleado_crear.php` succeeds but the list does not refresh, so `list.getAdapter().getCount()` is 0 when `row(list, 0)` runs. Today `getView(0, null, list)` on an empty adapter probably throws an `IndexOutOfBoundsException` from the backing list. That points at adapter internals. With the bounds check first, the failure reads "Row 0 asked of a list with 0 rows", and it points at the refresh. Second case: the day's page renders the user as "Lucía - 600111222" instead of "Lucía (600111222)". Today that is `java.lang.AssertionError` with no text. The new failure reads "Expected <td>09:00</td><td>Tinte</td><td>Luis</td><td>Lucía (600111222)</td> in:" followed by the full page, so the difference can be seen by eye.

I want one small assertion helper for the page checks instead of repeating the message-building expression at each call. `assertContains(page, part)` wraps `assertTrue` with a message that quotes both the expected fragment and the whole page. Both booking tests then read the same way. The negative check after cancellation appears only once, so I keep it inline with its own message ("Cancelled booking still listed:" plus the page). A matching `assertLacks` helper for a single caller would not earn its place.

For `text` I separate the two failures the blind cast merges. One is no view at all under that parent. The other is a view that is not a `TextView`. Raw ids are meaningless in a message, so I add a small `idName` helper. It asks the view's resources for the entry name, which gives something like "EditText_password". If the id is not a resource, it falls back to the hex value. The fallback catches `Resources.NotFoundException`, which is what `getResourceEntryName` throws for an unknown id, so building the message can never itself become the failure. I use the fully qualified class name, as `html` already does for `android.view.ViewGroup`, so no new import is needed for it.

`row` gets a bounds check before the adapter call and an `instanceof` check before the cast. The doc comment already states the assumption that each row view is a `TextView`. The failure now says so when that stops holding, naming the class it actually got.

`tapRow` changes the most in behaviour, and this is deliberate sharpening. `performItemClick` returns whether an item click listener handled the tap. Today a list without a listener, or one whose listener was removed, lets the tap do nothing. The next line then fails in `pick(dialog(), …)` on whatever dialog happened to be showing before, or on a null. Asserting the return value moves the failure to the tap itself, with "Row 0 tapped, but the list has no item click listener". I keep the id argument as 0 and keep the comment that explains it. The new bounds check mirrors the wording in `row`, so the two helpers read alike.

`html` gets three checks. The first is whether the custom panel exists and has at least one child. The second is whether that child is a `WebView`, and if not, the message names what it found. The third is whether anything was loaded with a base URL, checked through `assertNotNull` before `.data` is read. That last case matters because a dialog that shows its page with a plain `loadData` would otherwise produce a `NullPointerException` on `.data`. I call `shadowOf(web).getLastLoadDataWithBaseURL()` twice rather than naming its nested type. That avoids importing the shadow class just to hold a local, and the call is a cheap getter. The doc comment is updated so it says the helper fails with a message instead of only "works for" such dialogs.

In the direct-bookings test, the link search and the suffix check get messages too. `link.find()` failing now prints the page. The suffix check prints the link it found and the booking code it expected. The message expression calls `link.group(1)` before `assertTrue` evaluates, but only after `find()` has been asserted true, so the group exists. The server's answer to the cancel link is read into a string first. I use `optString("respuesta")` with the body in the message instead of `getString`. A body without that key then fails as an assertion that shows the body, instead of a `JSONException` that hides it. This is no looser: `optString` returns an empty string for a missing key, and that still fails `assertEquals("OK", …)`.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. I use no other new library. Everything else is `View`, `ListView`, `WebView`, resource lookups and string concatenation, all of which the file already touches.

The other tests stay as they are. Each expected value and comparison stays the same, and on the success path every helper returns the same string as before. The only visible difference on a passing run is that `tapRow` now also asserts the tap was handled. The employee and service lists probably both set item click listeners, since the tests go straight on to pick from the menu that the tap opens, so that assertion should hold wherever `tapRow` is used today. No menu index, toast text or server call changes, so the comment at the top about indices and settling stays true.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -35,8 +37,24 @@
 /** The admin's login and menu. */
 public class AdminTest extends AppTest {
 
+    /** The id's resource entry name for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -44,24 +62,49 @@
      * service lists.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        View view = list.getAdapter().getView(position, null, list);
+        if (!(view instanceof TextView)) {
+            fail("Row " + position + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Passes 0 as the id; EmpleadosActivity's listener uses only the position.
      */
     private static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " tapped in a list with " + count + " rows", position >= 0 && position < count);
+        // A tap that no listener handles fails here instead of on the dialog expected next.
+        assertTrue("Row " + position + " tapped, but the list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, 0));
         settle();
     }
 
     /**
      * Takes the WebView that is the first child of the AlertDialog's custom panel. It returns the
-     * HTML last loaded into it with a base URL, so it only works for dialogs shown that way.
+     * HTML last loaded into it with a base URL, and fails with a message for dialogs shown any
+     * other way.
      */
     private static String html(AlertDialog dialog) {
-        WebView web = (WebView) ((android.view.ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        View panel = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        if (!(panel instanceof android.view.ViewGroup) || ((android.view.ViewGroup) panel).getChildCount() == 0) {
+            fail("The dialog has no custom view to hold a WebView");
+        }
+        View child = ((android.view.ViewGroup) panel).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            fail("The dialog's custom view starts with a " + child.getClass().getSimpleName() + ", not a WebView");
+        }
+        WebView web = (WebView) child;
+        assertNotNull("The dialog's WebView was never loaded with a base URL", shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the whole page in the message, so a missing row can be compared by eye. */
+    private static void assertContains(String page, String part) {
+        assertTrue("Expected " + part + " in:\n" + page, page.contains(part));
     }
 
     @Test
@@ -255,7 +298,7 @@
         pick(dialog(), 1);
         assertEquals("Reservas día " + LocalDate.now().plusDays(1), title(dialog()));
         // A registered user's row shows hour, service, employee, and user name with phone.
-        assertTrue(html(dialog()).contains("<td>09:00</td><td>Tinte</td><td>Luis</td><td>Lucía (600111222)</td>"));
+        assertContains(html(dialog()), "<td>09:00</td><td>Tinte</td><td>Luis</td><td>Lucía (600111222)</td>");
         AlertDialog shown = dialog();
         // The positive button closes the dialog; the test checks only that it is no longer
         // showing.
@@ -271,21 +314,25 @@
         pick(dialog(), 4);
         assertEquals("Reservas directas", title(dialog()));
         String page = html(dialog());
-        assertTrue(page.contains("<td>09:00</td><td>Tinte</td><td>Pepe Ruiz (600333444)</td>"));
+        assertContains(page, "<td>09:00</td><td>Tinte</td><td>Pepe Ruiz (600333444)</td>");
         // The first href found in the page is taken as the cancel link.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
-        assertTrue(link.group(1).endsWith("reserva_borrar.php?codigo_reserva=" + code));
+        assertTrue("No link in the direct bookings page:\n" + page, link.find());
+        assertTrue("Link " + link.group(1) + " is not the cancel link for booking " + code,
+                link.group(1).endsWith("reserva_borrar.php?codigo_reserva=" + code));
 
         // The link followed, as a tap in the page would
         try (InputStream in = new URL(link.group(1)).openStream()) {
-            // The server answers the link with JSON whose "respuesta" is "OK".
-            assertEquals("OK", new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("respuesta"));
+            String body = new String(in.readAllBytes(), "UTF-8");
+            // The server answers the link with JSON whose "respuesta" is "OK"; a body without it
+            // fails with the body shown.
+            assertEquals("Cancel link answered " + body, "OK", new JSONObject(body).optString("respuesta"));
         }
         login("admin", "secreto");
         pick(dialog(), 4);
         // A fresh login and list show that the cancelled booking is gone.
-        assertFalse(html(dialog()).contains("Pepe Ruiz"));
+        String after = html(dialog());
+        assertFalse("Cancelled booking still listed:\n" + after, after.contains("Pepe Ruiz"));
     }
 
     @Test
